A recording listener has no notion of whether it is currently registered. Each call to bind registers it again with the app event dispatcher and with the streaming manager, so a controller that is bound twice, say once from setup and once from a lifecycle hook, can be registered twice and receive every event twice. Nothing can ask a listener whether it is bound either. Binding should be idempotent: repeated binds register once, unbind still removes both registrations, and callers can query the current registration state for each manager and overall.

Today bind is two unconditional calls, addServiceListener and then attachToStreamer. Those call AppEventDispatcher.getInstance().addListener(this) and StreamingManager.getInstance().addAppListener(this). Nothing in the class remembers that this happened. unbind mirrors it with removeServiceListener and detachFromStreamer. The pairing is correct as long as every bind is matched by exactly one unbind and bind is never repeated. Nothing in the class enforces that.

The weak point is repetition. If bind runs twice on the same instance, both managers get a second add. The managers probably keep their listeners in a list rather than a set. In that case the listener is held twice and every callback, such as onConnected, onStopStreaming or onClipDirLoaded, fires twice. Duplicate delivery of start and stop streaming callbacks is exactly the kind of thing that sends a controller into an inconsistent state. It is also hard to spot, because everything looks like it works. Even if one manager happened to deduplicate, the other might not, and the class should not depend on either.

The second gap is observability. A controller that wants to bind only when it is not bound yet has no way to ask. StreamingController overrides bind and addServiceListener, so the base class is clearly meant to be the place where registration is coordinated. It is therefore the right place to hold the state.

I want to track the two registrations separately, because they are separate public operations. attachToStreamer and detachFromStreamer can be called on their own, and so can addServiceListener and removeServiceListener. A single bound flag would go wrong when a caller attaches to the streamer alone and later calls bind. So the plan is two booleans, serviceListenerAdded and streamerAttached, guarded by one private lock object. I use a private lock rather than synchronizing on this, because subclasses may well synchronize on themselves for their own reasons, and I do not want to share a monitor with them.

The add methods become idempotent. addServiceListener returns early if the flag is already set. Otherwise it calls the dispatcher and sets the flag only after addListener returns, so an exception from the dispatcher leaves the flag false and a later bind can try again. attachToStreamer works the same way against StreamingManager.

The remove methods deliberately keep calling the manager every time and then clear the flag. I considered skipping the removal when the flag is false, but that would change behaviour for code that registered by some path that did not set the flag. The case I have in mind is a subclass override of addServiceListener that does not call super. Unconditional removal keeps today's cleanup guarantee: unbind always asks both managers to drop this instance. Removing a listener that is not present is almost certainly a no-op in both managers, and that is what unbind does today anyway when it is called without a prior bind.

bind itself also checks the flags before calling the overridable methods. That matters because StreamingController overrides addServiceListener. If the override does extra work and then calls super, the early return in the base method only protects the dispatcher registration. The override's own extra work would still run on a second bind. Checking serviceListenerAdded in bind means a repeated bind does not even enter the override. If the override never calls super, the flag stays false and a repeated bind calls it again, which is exactly today's behaviour. That is worth checking in StreamingController, but it is no regression. The order stays dispatcher first, then streamer, and unbind keeps the same order for removal. The comment on bind stays true.

For queries I add isServiceListenerAdded, isAttachedToStreamer and isBound. isBound returns true only when both registrations are in place, which matches what bind promises. The getters read under the same lock so that a reader on another thread sees a consistent pair. Calling the managers while holding the lock is acceptable because the lock is private. The only way back into it is through these same methods, and Java monitors are reentrant, so a manager that synchronously calls back into bind or unbind on the same thread cannot deadlock on it.

Take a controller that calls bind twice and then unbind once. Today the dispatcher sees addListener twice, the streaming manager sees addAppListener twice, and the single unbind issues one removeListener and one removeAppListener. With a list-based manager, one registration would survive and keep delivering events after the controller thinks it is gone. With the new lines, the first bind adds both and sets both flags. The second bind finds both flags true and calls nothing. The unbind removes both and clears the flags, so isBound goes from true to false and no registration survives.

Now take a listener that calls attachToStreamer alone and then bind. Today the streaming manager receives addAppListener twice. With the new lines, attachToStreamer sets streamerAttached. bind then adds only the dispatcher registration and skips the streamer because the flag is already true, leaving exactly one registration in each manager. After that, isAttachedToStreamer and isServiceListenerAdded are both true, so isBound is true.

The visible contract for callers changes in one deliberate way: a second bind without an intervening unbind no longer produces a second registration. I can think of no correct use that relies on double registration, since it only doubles callbacks. Every existing call site, including StreamingController's super.bind() followed by its own work, still compiles and still ends up registered. Subclass overrides of the four public methods keep their signatures. The public names all stay. The header comment and the javadoc on unbind describe registration and removal, so I update them to mention the idempotence and the always-remove behaviour. The comment about dispatcher-first ordering stays accurate as written.

A test should pin down several things. Two binds followed by one unbind leave neither manager holding the listener. Unbind without bind does not throw and leaves isBound false. A lone attachToStreamer followed by bind yields exactly one registration in each manager. An exception from the dispatcher's addListener leaves isServiceListenerAdded false, so a retry of bind registers it. With a stub manager that counts adds and removes, these cases are easy to express as counts. A further test with a subclass that overrides addServiceListener and calls super should confirm that the override body runs once across two binds.

@@ -2,7 +2,9 @@
  * Supplies empty bodies for the ActivityEventListener and StreamingAppListener callbacks it
  * declares, plus the onResume, onPause, onStart and onStop hooks, so subclasses override only the
  * events they use. bind registers the instance with the AppEventDispatcher and then with the
- * StreamingManager singleton; unbind removes it from both in the same order. The shown subclass
+ * StreamingManager singleton; unbind removes it from both in the same order. Registration state is
+ * tracked per manager, so a repeated bind registers nothing twice, while unbind always asks both
+ * managers to drop the listener and clears that state. The shown subclass
  * that overrides bind and unbind calls super first, which keeps the two registrations paired with
  * its own. getService hands back a dispatcher task for callers to execute.
  */
@@ -36,6 +38,16 @@
     private final static Logger2 log = LoggerFactory.getLogger(AbstractRecordingListener.class);
 
     /**
+     * Guards the two registration flags. Private so that subclasses synchronizing on themselves
+     * never contend with binding.
+     */
+    private final Object bindLock = new Object();
+
+    private boolean serviceListenerAdded;
+
+    private boolean streamerAttached;
+
+    /**
      * These hooks do nothing, so subclasses such as CameraModeController can call super.onStop
      * first at no cost.
      */
@@ -59,6 +71,28 @@
         return AppEventDispatcher.getInstance().createTask(clazz);
     }
 
+    /**
+     * True while this listener is registered with both the AppEventDispatcher and the
+     * StreamingManager through this class.
+     */
+    public boolean isBound() {
+        synchronized (bindLock) {
+            return serviceListenerAdded && streamerAttached;
+        }
+    }
+
+    public boolean isServiceListenerAdded() {
+        synchronized (bindLock) {
+            return serviceListenerAdded;
+        }
+    }
+
+    public boolean isAttachedToStreamer() {
+        synchronized (bindLock) {
+            return streamerAttached;
+        }
+    }
+
     @Override
     public void onFileSelected(String logFilePath) {
 
@@ -214,24 +248,37 @@
 
     /**
      * Undoes bind; without it both managers keep this listener registered and go on delivering
-     * events to it.
+     * events to it. Both managers are always asked to remove the listener, even when it is not
+     * tracked as registered, so calling this more than once is harmless.
      */
     public void unbind() {
-        removeServiceListener();
-        detachFromStreamer();
+        synchronized (bindLock) {
+            removeServiceListener();
+            detachFromStreamer();
+        }
     }
 
     /**
      * Dispatcher registration comes first, then the streamer, mirroring the order unbind uses for
-     * removal.
+     * removal. A registration that is already in place is skipped, so repeated calls register
+     * this listener only once with each manager.
      */
     public void bind() {
-        addServiceListener();
-        attachToStreamer();
+        synchronized (bindLock) {
+            if (!serviceListenerAdded) {
+                addServiceListener();
+            }
+            if (!streamerAttached) {
+                attachToStreamer();
+            }
+        }
     }
 
     public void detachFromStreamer() {
-        StreamingManager.getInstance().removeAppListener(this);
+        synchronized (bindLock) {
+            StreamingManager.getInstance().removeAppListener(this);
+            streamerAttached = false;
+        }
     }
 
     @Override
@@ -240,14 +287,37 @@
     }
 
     public void removeServiceListener() {
-        AppEventDispatcher.getInstance().removeListener(this);
-    }
-
+        synchronized (bindLock) {
+            AppEventDispatcher.getInstance().removeListener(this);
+            serviceListenerAdded = false;
+        }
+    }
+
+    /**
+     * Registers with the StreamingManager unless already attached. The flag is set only after
+     * the manager accepts the listener, so a failed attempt can be retried.
+     */
     public void attachToStreamer() {
-        StreamingManager.getInstance().addAppListener(this);
-    }
-
+        synchronized (bindLock) {
+            if (streamerAttached) {
+                return;
+            }
+            StreamingManager.getInstance().addAppListener(this);
+            streamerAttached = true;
+        }
+    }
+
+    /**
+     * Registers with the AppEventDispatcher unless already added. The flag is set only after
+     * the dispatcher accepts the listener, so a failed attempt can be retried.
+     */
     public void addServiceListener() {
-        AppEventDispatcher.getInstance().addListener(this);
+        synchronized (bindLock) {
+            if (serviceListenerAdded) {
+                return;
+            }
+            AppEventDispatcher.getInstance().addListener(this);
+            serviceListenerAdded = true;
+        }
     }
 }
